On the second self-evaluation page, only the "previous" button keeps what the user has typed. If the user leaves with the back arrow in the title bar or with the phone's back key, the content and score they entered are dropped without a word. When they return to the page it is blank, or it shows the old loaded text. Leaving the page backwards should keep the typed content and score in every case, just as the "previous" button does. Locked entries should stay untouched, and no required-field check should run.

Today the page has three ways out. `btn_next` validates, saves into slot 1 and opens the third page. `btn_up` saves without validation and finishes. `img_back` just calls `finish()`. The system back key isn't overridden, so it also finishes without saving anything. Two of the three backwards exits therefore throw the page's text away. They look the same to the user as the "previous" button, so that is easy to trip over.

The save that `btn_up` does has two forms. When `SelfEvaluation8Activity.instance.evaluationList` has entries, it writes content and score into entry 1, but only if that entry's status code isn't "2". Otherwise it builds a `CommitEvaluation` with an empty form id and page index "1". It then tries `set(1, …)` on the first page's `commitEvaluationList`, and falls back to `add(1, …)` when slot 1 doesn't exist yet. That logic is correct for a backwards exit. The other exits just don't reach it.

So I'll lift that block out of the switch into a private `savePage()` method, unchanged in behaviour. Then I'll call it from all three backwards exits. `btn_up` becomes `savePage(); finish();`. `img_back` gets the same two calls. A new `onBackPressed()` override calls `savePage()` and then `super.onBackPressed()`, so any handling higher up the activity chain still runs. Routing everything through one method keeps the lock rule and the set-then-add fallback in a single place, so the three exits can't drift apart.

Another option would be to save in `onPause` or `onStop`. I don't want that. Those also fire when `btn_next` opens the third page, and then a second, unvalidated save would land on top of the validated one. They also fire when the screen simply goes to the background. And when the seventh page finishes this activity through `SelfEvaluationActivity2.instance.finish()`, an `onStop` save would write into lists that are already being submitted or torn down. The explicit back exits are exactly the moments the user means "go back". `finish()` called from another activity doesn't go through `onBackPressed`, so that path stays as it is.

I also considered making the title-bar arrow fall through into the `btn_up` case. Two explicit lines per case read more plainly in this switch and avoid a silent fall-through. So `img_back` gets its own `savePage(); finish();`.

Edge cases. With loaded entries and entry 1 locked with status "2", `savePage()` writes nothing, same as `btn_up` today, so the arrow and the back key can't alter a locked entry either. Without loaded entries, the catch branch's `add(1, …)` needs slot 0 to exist. The comment in that block explains that every path from the first page fills slot 0 before opening this one. I'll keep that comment with the block in the new method. While the "必填信息不完整" dialog is open, the back key is consumed by the dialog and only dismisses it, so the activity's `onBackPressed` doesn't run and nothing is saved there. That matches the dialog's cancel button. The save is also deliberately unvalidated. A blank content or score is stored as typed, just as `btn_up` already does, because going back isn't submitting.

An example without loaded entries. The first page's list holds only slot 0. The user types "完成任务" as content and "90" as score, then presses the system back key. Under the present lines the activity just finishes. On the next visit `onCreate` hits `get(1)` on a one-element list, the exception is printed, and both fields are blank. Under the new lines, `set(1, …)` throws, the catch adds `CommitEvaluation("", "1", "完成任务", "90", year)` at index 1, and the list grows to two. On the next visit `onCreate` reads slot 1 and shows "完成任务" and "90".

An example with loaded entries. Entry 1 has status "1" and content "旧内容", and the user changes it to "新内容" and taps the title-bar arrow. Today entry 1 keeps "旧内容", and reopening the page shows the old text. With the change, entry 1 takes "新内容" and the current score before the page closes. `commitEvaluationList` isn't touched on this path, same as with `btn_up`. If entry 1 had status "2", both today and afterwards nothing is written.

Beyond the new method, the override and the two switch cases, some comments have to be mended. The header comment says only `btn_up` saves on the way back. It should name the arrow and the back key too. The comment in the no-entries branch of `onCreate` gives "after btn_up" as the example of how slot 1 comes to exist. That now applies to any backwards exit, so it should say so. The comments that used to sit inside the `btn_up` case move with the code into `savePage()`, and a short javadoc there says who calls it.

For a test, I'd pin down three things. First, pressing back or tapping `img_back` with no loaded entries leaves `commitEvaluationList` with size 2 and slot 1 holding the typed text and page index "1". Second, with a locked entry 1, neither exit changes its content or score. Third, `btn_next` behaviour is unchanged: with an empty field it still shows the tip dialog instead of navigating. The shared `PAGES` array in the existing self-evaluation test probably drives such page-level checks, so the new cases can likely sit beside the ones already listed there.

@@ -1,8 +1,9 @@
 /*
  * Second page of the self-evaluation chain, owning slot 1. It reads the year and the loaded
  * entries from SelfEvaluation8Activity.instance. When nothing was loaded, it restores its text
- * from slot 1 of SelfEvaluationActivity.instance.commitEvaluationList. Going back with btn_up
- * saves the page and finishes it; going on with btn_next saves into slot 1 and opens
+ * from slot 1 of SelfEvaluationActivity.instance.commitEvaluationList. Going back with btn_up,
+ * the title-bar arrow or the system back key saves the page and finishes it; going on with
+ * btn_next saves into slot 1 and opens
  * SelfEvaluationActivity3. Both earlier activities must have been created, since their static
  * instances are read here.
  */
@@ -78,7 +79,7 @@
             tvUnitScore.setText(SelfEvaluation8Activity.instance.evaluationList.get(1).getUnitcheckscore());
         }else {
             // Without loaded entries, slot 1 exists only if this page saved earlier, for example
-            // after btn_up. On a first visit the list holds only slot 0, so get(1) throws, the
+            // after leaving it backwards. On a first visit the list holds only slot 0, so get(1) throws, the
             // exception is printed and the fields stay blank.
             try {
                 evaluationContent.setText(SelfEvaluationActivity.instance.commitEvaluationList.get(1).getSelfassesscontent());
@@ -89,35 +90,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps the page's text just like btn_up.
+        savePage();
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.img_back, R.id.btn_up, R.id.btn_next})
     public void onViewClicked(View view) {
         // btn_up and btn_next share this handler; the view id picks the branch.
         switch (view.getId()) {
             case R.id.img_back:
+                // The title-bar arrow keeps the page's text the same way btn_up does.
+                savePage();
                 finish();
                 break;
             case R.id.btn_up:
-                // For loaded entries, going back saves only into the shared entry and only when it
-                // is not locked; commitEvaluationList is not touched on this path.
-                if(SelfEvaluation8Activity.instance.evaluationList.size()>0){
-                    if(!SelfEvaluation8Activity.instance.evaluationList.get(1).getStatuscode().equals("2")){//状态码是2不能修改
-                        //保存本页的内容
-                        SelfEvaluation8Activity.instance.evaluationList.get(1).setSelfassesscontent(evaluationContent.getText().toString());
-                        SelfEvaluation8Activity.instance.evaluationList.get(1).setSelfassessscore(evaluationScore.getText().toString());
-                    }
-                }else {
-                    //保存本页的内容
-                    CommitEvaluation commitEvaluation=new CommitEvaluation("","1",evaluationContent.getText().toString(),evaluationScore.getText().toString(),year);
-                    // add(1) in the catch needs slot 0 to exist. Every path from the first page
-                    // fills slot 0 before opening this one, so a list of size 1 grows to 2 here.
-                    try {
-                        SelfEvaluationActivity.instance.commitEvaluationList.set(1,commitEvaluation);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        SelfEvaluationActivity.instance.commitEvaluationList.add(1,commitEvaluation);
-                    }
-                }
-                // Returns to the page below without any field check.
+                // Saves the page, then returns to the page below without any field check.
+                savePage();
                 finish();//返回上一界面
                 break;
             case R.id.btn_next:
@@ -179,6 +170,33 @@
     }
 
     /**
+     * Keeps what is typed on this page when leaving it backwards through btn_up, the title-bar
+     * arrow or the system back key. No field check is made.
+     */
+    private void savePage(){
+        // For loaded entries, going back saves only into the shared entry and only when it
+        // is not locked; commitEvaluationList is not touched on this path.
+        if(SelfEvaluation8Activity.instance.evaluationList.size()>0){
+            if(!SelfEvaluation8Activity.instance.evaluationList.get(1).getStatuscode().equals("2")){//状态码是2不能修改
+                //保存本页的内容
+                SelfEvaluation8Activity.instance.evaluationList.get(1).setSelfassesscontent(evaluationContent.getText().toString());
+                SelfEvaluation8Activity.instance.evaluationList.get(1).setSelfassessscore(evaluationScore.getText().toString());
+            }
+        }else {
+            //保存本页的内容
+            CommitEvaluation commitEvaluation=new CommitEvaluation("","1",evaluationContent.getText().toString(),evaluationScore.getText().toString(),year);
+            // add(1) in the catch needs slot 0 to exist. Every path from the first page
+            // fills slot 0 before opening this one, so a list of size 1 grows to 2 here.
+            try {
+                SelfEvaluationActivity.instance.commitEvaluationList.set(1,commitEvaluation);
+            }catch (Exception e){
+                e.printStackTrace();
+                SelfEvaluationActivity.instance.commitEvaluationList.add(1,commitEvaluation);
+            }
+        }
+    }
+
+    /**
      * The positive button stores even incomplete text in slot 1 and continues to the third page.
      * Cancelling stays on this page.
      */
